Queries over the joins that hold Airport twice cannot use this contract for most of what they need. Airport is aliased there, so the qualified Airport column names do not resolve, and only the two airports' meanings have result names. Callers must spell out the alias and invent names for ids, codes, country codes and order. Let a caller read every Airport column of both the from and the to airport, plus the joined country where there is one, without writing SQL names by hand. Existing constants and join texts must keep their exact values.

The contract offers join expressions in which Airport appears twice, once as airports1 and once as airports2. It also offers qualified column names such as AIRPORT_CODE, which is "Airport.code". The two do not fit together. Once a table is given an alias in a FROM clause, SQLite knows it only by that alias, so "Airport.code" names nothing in those joins.

Take a caller who wants the code of the departure airport for each relation. Today the natural query is SELECT with ColumnNames.AIRPORT_CODE from AIRPORT_RELATION_JOIN, which comes out as "Airport.code" over a source that holds only airports1, Relation and airports2. SQLite rejects that as an unknown column. Dropping the prefix does not help either, because a bare code exists on both airport rows and is ambiguous. The only way through is to type "airports1.code" by hand, which is the sort of string this class exists to hold.

The result side has the same gap, half filled. AIRPORT1_MEANING and AIRPORT2_MEANING exist, so somebody reading both airport names from a cursor has agreed names for them. There is nothing equivalent for the id, the code, the country code or the order. The single-airport names such as "AirportCountryCode" cannot serve, because two columns of one row would then carry the same name and a lookup by name could not tell them apart.

So I need three things that agree with each other: the aliases as named values, the five Airport columns qualified by each alias, and a result name for each of those ten columns. I keep the existing 1 and 2 numbering throughout. It is already what the meaning names use, and it already lines up with airports1 and airports2. Introducing origin and destination as a second vocabulary would leave two schemes for the same pair.

The new result names follow the pattern of the present ones: "Airport1_id" after "Airport_id", "Airport1Code" after the single-airport code name, "Airport1Order" after the order one. The two existing meaning constants keep their names and values and simply sit inside the larger group, so a query that already aliases to "Airport1Meaning" sees no difference.

Another route is to change the joins so that one side keeps the plain table name and only the other is aliased. Then "Airport.code" would resolve for the from airport. I reject it because it changes the join text, and any query that already writes airports1 against these constants would stop working. It also helps only one side and makes a plain Airport name quietly mean the departure airport.

Names alone still leave each caller to pair ten columns with ten aliases, and a slip there is easy to make and hard to notice: a from code read as a to code is still a valid airport code. I therefore want ready-made select lists next to the joins. There is one for each airport, one for the country, one for the pair, and one for the pair with the country. They are plain constant strings like everything else in the class except the version numbers, separated by commas with none at either end, so a caller can put them straight after SELECT or combine them with further columns.

With those in place, the list for the from airport is "airports1._id as Airport1_id, airports1.code as Airport1Code, airports1.meaning as Airport1Meaning, airports1.countryCode as Airport1CountryCode, airports1.orderType as Airport1Order". For a relation from DUB to JFK where both airports have rows, the pair list over AIRPORT_RELATION_JOIN gives a row with DUB under "Airport1Code" and JFK under "Airport2Code". The same request built from "Airport.code" fails before it returns anything.

The country needs some care. In AIRPORT_RELATION_COUNTRY_JOIN, Country is joined once and not aliased, on airports2.countryCode. The existing qualified Country names therefore do resolve there, and the country list can be built from them and from the existing country result names. What it describes is the to airport's country, and I say so where the list is declared, because a reader who sees both airports in the row could easily assume otherwise. The combined country list belongs to that join only; over the plain relation join there is no Country to read from.

The boarding pass join uses the same two aliases, so the pair list suits it as well. A caller who wants boarding pass columns too can append their own after a comma. I leave fromCode and toCode unqualified in that join, since the task is to keep the text as it is and the comment above it already explains why they resolve.

Once the aliases have a constant, the three joins that declare them should use it; otherwise the qualified columns and the join could drift apart after a rename of the alias. I build those three from the table, alias and column constants. The risk is whitespace: the strings contain line breaks followed by sixteen spaces, and the relation join breaks after ON while the country variant breaks before Relation. I keep each break exactly where it is, so the assembled value equals the present one character for character. That matters little to SQL, but it is the simplest promise to make and to check.

All of this stays a compile-time constant. Kotlin allows a const val to be made from templates and concatenation of other const vals, including ones in another companion object. TableNames and ColumnNames now refer to each other, which is harmless because no single constant depends on itself: a join needs a qualified column, the column needs an alias, and the alias is a literal. Callers can probably go on using these names wherever a constant is required.

Some comments stop being true and have to move with the code. The opening description says the join strings repeat literal names, which holds afterwards only for the single-airport joins and for the parts still written out. The description of the column names speaks only of a table prefix, and the remark that the table literals must match the schema should not cover the aliases, which exist only inside a query.

A test should first pin the three joins against their full present text written out as literals, since that is the compatibility promise. It should then run the pair list over the relation join in an in-memory database with two distinct airports, and check that all ten values arrive under the right names with the sides not swapped. A second query with the country list should give the airports different countries and expect the to airport's. Finally, the pair list over the boarding pass join shows that the aliases there agree too.

@@ -1,21 +1,25 @@
 /*
  * Defines the string names one SQLite database schema is built and queried from: the database file
  * name, its schema version numbers, table names, table-qualified column names, result-column
- * aliases and ready-made join expressions. Every member is a compile-time constant in a companion
- * object, so callers read them without creating an instance and nothing holds state. The join
- * strings refer to tables and columns by the same literal names listed in TableNames and
- * ColumnNames, so renaming a table or column means changing the matching join text as well.
+ * aliases, ready-made join expressions and select lists. Every member is a compile-time constant in
+ * a companion object, so callers read them without creating an instance and nothing holds state.
+ * The joins that hold Airport twice and the select lists are built from the constants in
+ * TableNames, ColumnNames and ResultColumns. Names still written out as literals, as in the
+ * single-airport joins and most of ColumnNames, have to be changed by hand when a table or column
+ * is renamed.
  */
 package com.ixtabex.search.database
 
 class DatabaseContract2 {
     /**
-     * Column names qualified with their table name.
+     * Column names qualified with their table name or, for AIRPORT1 and AIRPORT2, a join alias.
      */
     interface ColumnNames {
         /**
          * The "Table.column" form keeps a column unambiguous once tables are joined, since
          * Airport, Country, State and Coordinates each have both a code and an _id column.
+         * Where a join gives Airport an alias, "Airport.column" does not resolve; the AIRPORT1 and
+         * AIRPORT2 names are the ones to use there.
          */
         companion object {
             const val BOARDING_PASS_FLIGHT_NUMBER = "BoardingPass.flightNumber"
@@ -57,6 +61,25 @@
             const val AIRPORT_MEANING = "Airport.meaning"
             const val AIRPORT_COUNTRY_CODE = "Airport.countryCode"
             const val AIRPORT_ORDER_TYPE = "Airport.orderType"
+
+            /**
+             * Columns of the from airport in a join that holds Airport twice.
+             */
+            const val AIRPORT1_ID = "${TableNames.AIRPORT1_ALIAS}._id"
+            const val AIRPORT1_CODE = "${TableNames.AIRPORT1_ALIAS}.code"
+            const val AIRPORT1_MEANING = "${TableNames.AIRPORT1_ALIAS}.meaning"
+            const val AIRPORT1_COUNTRY_CODE = "${TableNames.AIRPORT1_ALIAS}.countryCode"
+            const val AIRPORT1_ORDER_TYPE = "${TableNames.AIRPORT1_ALIAS}.orderType"
+
+            /**
+             * Columns of the to airport in a join that holds Airport twice.
+             */
+            const val AIRPORT2_ID = "${TableNames.AIRPORT2_ALIAS}._id"
+            const val AIRPORT2_CODE = "${TableNames.AIRPORT2_ALIAS}.code"
+            const val AIRPORT2_MEANING = "${TableNames.AIRPORT2_ALIAS}.meaning"
+            const val AIRPORT2_COUNTRY_CODE = "${TableNames.AIRPORT2_ALIAS}.countryCode"
+            const val AIRPORT2_ORDER_TYPE = "${TableNames.AIRPORT2_ALIAS}.orderType"
+
             const val COUNTRY_ID = "Country._id"
             const val COUNTRY_CODE = "Country.code"
             const val COUNTRY_MEANING = "Country.meaning"
@@ -93,7 +116,8 @@
         /**
          * Plain names without a dot, so a query can give its columns these aliases and a cursor
          * can look them up by name. The 1 and 2 names match the airports1 and airports2 aliases in
-         * the join strings below, where Airport appears twice.
+         * the join strings below, where Airport appears twice: 1 is the from airport and 2 is the
+         * to airport. SelectLists pairs each of these names with its column.
          */
         companion object {
             const val AIRPORT_ID = "Airport_id"
@@ -102,8 +126,16 @@
             const val AIRPORT_COUNTRY_CODE =
                 "AirportCountryCode"
             const val AIRPORT_ORDER = "AirportOrder"
+            const val AIRPORT1_ID = "Airport1_id"
+            const val AIRPORT1_CODE = "Airport1Code"
             const val AIRPORT1_MEANING = "Airport1Meaning"
+            const val AIRPORT1_COUNTRY_CODE = "Airport1CountryCode"
+            const val AIRPORT1_ORDER = "Airport1Order"
+            const val AIRPORT2_ID = "Airport2_id"
+            const val AIRPORT2_CODE = "Airport2Code"
             const val AIRPORT2_MEANING = "Airport2Meaning"
+            const val AIRPORT2_COUNTRY_CODE = "Airport2CountryCode"
+            const val AIRPORT2_ORDER = "Airport2Order"
             const val COUNTRY_ID = "Country_id"
             const val COUNTRY_CODE = "CountryCode"
             const val COUNTRY_MEANING = "CountryMeaning"
@@ -118,7 +150,7 @@
      */
     interface TableNames {
         /**
-         * These literals must match the schema's table names. savedSearches is written in lower
+         * The _TABLE literals must match the schema's table names. savedSearches is written in lower
          * camel case, unlike the others.
          */
         companion object {
@@ -143,23 +175,42 @@
             const val SAVED_SEARCHES_TABLE = "savedSearches"
 
             const val STATE_TABLE = "State"
+
+            /**
+             * Name of the from airport's row in the joins that hold Airport twice. It exists only
+             * inside those joins and is not a table of the schema.
+             */
+            const val AIRPORT1_ALIAS = "airports1"
+
+            /**
+             * Same as above for the to airport's row.
+             */
+            const val AIRPORT2_ALIAS = "airports2"
 
             /**
              * Parenthesised so the whole join can follow FROM as one source. Airport is joined
              * twice under two aliases, so each Relation row yields one row holding both its
              * from-airport and its to-airport. Being inner joins, relations whose codes have no
              * Airport row are dropped. The embedded newlines and spaces are only whitespace to
-             * SQL.
+             * SQL. SelectLists.AIRPORT_PAIR_COLUMNS reads both airports from it.
              */
             const val AIRPORT_RELATION_JOIN =
-                "(Airport as airports1 inner join Relation ON \n                airports1.code = Relation.fromCode \n                inner join Airport as airports2 ON airports2.code \n                = Relation.toCode)"
+                "($AIRPORT_TABLE as $AIRPORT1_ALIAS inner join $RELATION_TABLE ON \n                " +
+                    "${ColumnNames.AIRPORT1_CODE} = ${ColumnNames.RELATION_FROM_CODE} \n                " +
+                    "inner join $AIRPORT_TABLE as $AIRPORT2_ALIAS ON ${ColumnNames.AIRPORT2_CODE} \n                " +
+                    "= ${ColumnNames.RELATION_TO_CODE})"
 
             /**
              * Same as the join above, plus Country joined on airports2, so the country columns
              * describe the destination (toCode) airport, not the origin.
+             * SelectLists.AIRPORT_PAIR_COUNTRY_COLUMNS reads both airports and that country.
              */
             const val AIRPORT_RELATION_COUNTRY_JOIN =
-                "(Airport as airports1 inner join \n                Relation ON airports1.code = Relation.fromCode \n                inner join Airport as airports2 ON airports2.code \n                = Relation.toCode inner join Country ON airports2.countryCode = Country.code)"
+                "($AIRPORT_TABLE as $AIRPORT1_ALIAS inner join \n                " +
+                    "$RELATION_TABLE ON ${ColumnNames.AIRPORT1_CODE} = ${ColumnNames.RELATION_FROM_CODE} \n                " +
+                    "inner join $AIRPORT_TABLE as $AIRPORT2_ALIAS ON ${ColumnNames.AIRPORT2_CODE} \n                " +
+                    "= ${ColumnNames.RELATION_TO_CODE} inner join $COUNTRY_TABLE ON " +
+                    "${ColumnNames.AIRPORT2_COUNTRY_CODE} = ${ColumnNames.COUNTRY_CODE})"
 
             /**
              * Inner join: an airport whose countryCode has no Country row is left out of the
@@ -178,9 +229,64 @@
             /**
              * fromCode and toCode are unqualified; they still resolve to BoardingPass because the
              * Airport columns listed in ColumnNames include neither name.
+             * SelectLists.AIRPORT_PAIR_COLUMNS reads both airports from this join too.
              */
             const val BOARDING_PASS_AIRPORT_JOIN =
-                "(BoardingPass inner join Airport as airports1 ON \n                fromCode = airports1.code \n                inner join Airport as airports2 ON toCode = \n                airports2.code)"
+                "($BOARDING_PASS_TABLE inner join $AIRPORT_TABLE as $AIRPORT1_ALIAS ON \n                " +
+                    "fromCode = ${ColumnNames.AIRPORT1_CODE} \n                " +
+                    "inner join $AIRPORT_TABLE as $AIRPORT2_ALIAS ON toCode = \n                " +
+                    "${ColumnNames.AIRPORT2_CODE})"
+        }
+    }
+
+    /**
+     * Ready-made select lists for the joins that hold Airport twice
+     */
+    interface SelectLists {
+        /**
+         * Each entry gives a column from ColumnNames its alias from ResultColumns. The entries are
+         * separated by commas, with none at either end, so a list can follow SELECT as it stands
+         * or be combined with further columns.
+         */
+        companion object {
+            /**
+             * Every Airport column of the from airport.
+             */
+            const val AIRPORT1_COLUMNS =
+                "${ColumnNames.AIRPORT1_ID} as ${ResultColumns.AIRPORT1_ID}, " +
+                    "${ColumnNames.AIRPORT1_CODE} as ${ResultColumns.AIRPORT1_CODE}, " +
+                    "${ColumnNames.AIRPORT1_MEANING} as ${ResultColumns.AIRPORT1_MEANING}, " +
+                    "${ColumnNames.AIRPORT1_COUNTRY_CODE} as ${ResultColumns.AIRPORT1_COUNTRY_CODE}, " +
+                    "${ColumnNames.AIRPORT1_ORDER_TYPE} as ${ResultColumns.AIRPORT1_ORDER}"
+
+            /**
+             * Every Airport column of the to airport.
+             */
+            const val AIRPORT2_COLUMNS =
+                "${ColumnNames.AIRPORT2_ID} as ${ResultColumns.AIRPORT2_ID}, " +
+                    "${ColumnNames.AIRPORT2_CODE} as ${ResultColumns.AIRPORT2_CODE}, " +
+                    "${ColumnNames.AIRPORT2_MEANING} as ${ResultColumns.AIRPORT2_MEANING}, " +
+                    "${ColumnNames.AIRPORT2_COUNTRY_CODE} as ${ResultColumns.AIRPORT2_COUNTRY_CODE}, " +
+                    "${ColumnNames.AIRPORT2_ORDER_TYPE} as ${ResultColumns.AIRPORT2_ORDER}"
+
+            /**
+             * In AIRPORT_RELATION_COUNTRY_JOIN this is the country of the to airport.
+             */
+            const val COUNTRY_COLUMNS =
+                "${ColumnNames.COUNTRY_ID} as ${ResultColumns.COUNTRY_ID}, " +
+                    "${ColumnNames.COUNTRY_CODE} as ${ResultColumns.COUNTRY_CODE}, " +
+                    "${ColumnNames.COUNTRY_MEANING} as ${ResultColumns.COUNTRY_MEANING}, " +
+                    "${ColumnNames.COUNTRY_REGION} as ${ResultColumns.COUNTRY_REGION}"
+
+            /**
+             * Both airports, for any join that uses the two Airport aliases.
+             */
+            const val AIRPORT_PAIR_COLUMNS = "$AIRPORT1_COLUMNS, $AIRPORT2_COLUMNS"
+
+            /**
+             * Both airports and the country; needs a join that includes Country.
+             */
+            const val AIRPORT_PAIR_COUNTRY_COLUMNS = "$AIRPORT_PAIR_COLUMNS, $COUNTRY_COLUMNS"
         }
     }
 
